When playback fails, every error gets the same treatment: three identical attempts, then the unsupported-file message. A film in a format the player cannot read makes the viewer sit through three pointless retry toasts, and a live stream that has fallen too far behind is retried at a position that no longer exists. Permanent failures should be reported at once, and lagging live streams should recover.

The weakness is in `onPlayerError`. It never looks at its `error` argument: as long as `BasePlayerActivity.retryCount` is below `MAX_RETRIES`, it counts up, toasts, and calls `prepare()` and `play()` on the same item. That is reasonable for a dropped connection, but wrong in two cases that `PlaybackException` already distinguishes through `errorCode`. One is media that this device or player cannot handle, where another attempt meets the same obstacle. The other is `ERROR_CODE_BEHIND_LIVE_WINDOW`, where the position has slid out of the live window. `prepare()` keeps the current position, so the retry asks for the same expired segment again.

For the live case I call `seekToDefaultPosition()` before `prepare()`, which moves playback to the point the stream currently offers. I do this only for that one code, because for any other error, especially in a film, the viewer should continue from where playback stopped. It still uses up a retry and shows the usual toast, so a stream that keeps falling behind without reaching ready cannot loop forever.

For permanent failures I go straight to `showUnsupportedFile()`, the existing end of the retry path, so no new text or screen is needed. The two decoding codes, for an unsupported format and for one beyond the device's capabilities, qualify for every stream type. The unsupported container and manifest codes need more care: a live server can briefly answer with an error page, which the player also fails to recognise as media, and a later attempt may well succeed. So those two are final only when `streamType` is not "live". I leave decoder initialisation and network errors on the retry path, since a busy decoder or a dropped connection can clear up. Raising or lowering `MAX_RETRIES` would help neither case, because the problem is what each attempt does, not how many there are.

Take a film whose container the player does not recognise, with `retryCount` at 0. Today the viewer sees the error toast with (1/3), (2/3) and (3/3), and only the fourth error brings the unsupported-file message. Afterwards the first error brings that message and `retryCount` stays 0. Take a live stream that falls behind its window, also from 0. Today the (1/3) attempt prepares at the stale position and most likely fails again; afterwards the same (1/3) toast appears, but playback resumes at the stream's default position.

The comments claiming that each error uses one retry, and that errors simply retry, become false, so I correct them too. A test with a fake player should pin down that an unsupported container outside live skips `prepare()`, that the same code under "live" still retries, that a behind-live-window error seeks before preparing, and that a network error prepares without any seek. The exhausted case, with `retryCount` at 3, should still end in `showUnsupportedFile()` for every code.

@@ -3,7 +3,8 @@
  * activity, the track selector and the view fields. buildPlayer then creates the player with
  * playerListener attached, preparePlayer loads an item, and setupControls wires the clicks.
  * playerListener shares the retry counter kept in BasePlayerActivity: a ready state resets it and
- * each error uses one retry. isLocked switches the PlayerView's controller off and on.
+ * each error that another try may fix uses one retry. isLocked switches the PlayerView's controller
+ * off and on.
  */
 package com.velbevel.devplayer.players.exo
 
@@ -99,7 +100,10 @@
     var seekBar: SeekBar? = null
     var progressBar: ProgressBar? = null
 
-    /** Buffering shows the progress bar; the end of an item goes to the screen; errors retry. */
+    /**
+     * Buffering shows the progress bar; the end of an item goes to the screen; errors retry unless
+     * the media itself cannot be played.
+     */
     val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Only buffering shows the spinner; idle, ready and ended all hide it.
@@ -118,15 +122,31 @@
             subtitleButton?.visibility = if (tracks.isTypeSupported(C.TRACK_TYPE_TEXT)) View.VISIBLE else View.GONE
         }
 
+        /** True if preparing the same item again would only fail in the same way. */
+        private fun isPermanent(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> true
+            // A live server may answer with an error page for a moment, which also counts as an
+            // unknown format, so live streams keep their retries.
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> BasePlayerActivity.streamType != "live"
+            else -> false
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             val player = exoPlayer ?: return
             // With MAX_RETRIES at 3, errors 1 to 3 toast "(1/3)" to "(3/3)" and prepare the
             // current item again. A fourth error in a row, without reaching ready in between,
-            // shows the unsupported-file message.
-            if (BasePlayerActivity.retryCount < MAX_RETRIES) {
+            // shows the unsupported-file message; a permanent error shows it at once.
+            if (!isPermanent(error) && BasePlayerActivity.retryCount < MAX_RETRIES) {
                 BasePlayerActivity.retryCount++
                 val message = activity.getString(R.string.play_back_error) + " (${BasePlayerActivity.retryCount}/$MAX_RETRIES)"
                 ToastHelper.make(3000, 3, activity, message).show()
+                // prepare keeps the position, which has left the live window here, so move to
+                // where the stream is now.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition()
+                }
                 player.prepare()
                 player.play()
             } else {
